The two popups on the project detail screen are fire-and-forget. Once shown, nothing in the presenter keeps track of them. When the screen goes away and the presenter is detached, a popup that is still open stays attached to a dying window. Its OK button would then start an activity through a context that detach has already cleared. A second popup can also be opened over one that is still showing. The presenter should own at most one open popup, close it when detached, and replace it when a new one is requested. What each popup shows and what its buttons start must not change.

Both popup methods build their window the same way. Each gets a LayoutInflater from mContext, inflates its layout, and wraps it in a full-screen PopupWindow whose constructor already makes it focusable. Each sets the content view and focusable flag again, then calls showAtLocation centred on the parent view. After that the window is held only in a local `pw`. The presenter has no field for it, so once the method returns nothing outside the button listeners can reach it.

That gap shows up in detach, which sets mContext and mDetailView to null and does nothing else. The network listeners check those fields before touching the view, so late replies are dropped safely. A popup that is showing at that moment gets no such care. It stays on screen, attached to the window of an activity that is probably finishing, since the activity calls detach on its presenter. Android reports that as a leaked window. Any click that still reaches the OK button runs `new Intent(mContext, ...)` with a null mContext, which fails inside Intent's constructor.

The second weakness is stacking. Nothing stops a second call from opening another full-screen window on top of the first. The screen calls showPasswordPop with four different choose values and also calls showRechangeWindow. Some of those calls probably run from request callbacks rather than directly from taps. A popup can therefore be opened while another is still up, and the user has to close them one by one.

The cause in both cases is the same: window creation is copied into two places and owned by neither. So I want one private helper that does the inflate, construct, focus and show steps once. It will also remember the window it shows in a new field for the popup that is currently open. With that field in place, detach can close the popup before clearing mContext, and the helper can close any old popup before showing a new one.

I considered a smaller fix: keep both methods as they are and add a field assignment at the end of each. That leaves the two copies of the setup free to drift apart, and it still needs the "close the previous one" step written twice. One helper that takes the parent view and a layout id and returns the PopupWindow keeps the two public methods almost unchanged. Each just asks for its window, reads the content view back with getContentView, and wires its buttons as before. The comment about the constructor's focusable argument and the repeated setFocusable call moves with the code into the helper, where it stays true.

The field must not keep pointing at a window the user has already closed, whether by the back press, by Cancel, or by tapping the background of the recharge popup. So the helper installs an OnDismissListener that clears the field, but only if the field still holds that same window. The check matters when a new popup replaces an old one. The closing helper first sets the field to null, then dismisses the old window. The old window's listener then sees a field that no longer points at it and leaves it alone. Meanwhile the helper sets the field to the new window just before showing it.

Closing goes through a second small helper. It takes the field, clears it, and dismisses the window only if it is not null and still showing. Calling it twice, or with nothing open, is harmless. That is exactly what detach and the start of the show helper need.

The OK buttons of both popups set FLAG_ACTIVITY_NEW_TASK, start an activity through mContext, and dismiss their window. A third helper does that: it takes an Intent, sets the flag, starts it, and closes the open popup. The explanation of why the new-task flag is needed moves onto that helper. The recharge button keeps its own comment about passing chargeAmount unchanged as the "recharge_money" extra.

In showPasswordPop, the choose value used to be tested twice, once to set the text and again in the click switch to build the intent. I fold both into the one if-chain. Each branch sets the text and builds the target Intent straight away: RegisterNextActivity with the CHOOSE extra set to 1, 2 or 3, or BandCardActivity with no extras for 4. The click handler then only has to start that target. The intents are built while the popup is being shown, when mContext is known to be set, and are used at most once because the popup closes on the first OK tap.

An unmatched choose keeps today's behaviour. Before, it set no text, the switch matched nothing, and the trailing dismiss closed the window. Now the target stays null, the text is untouched, and OK simply dismisses. The comment saying cases 1 and 3 share text but send different CHOOSE values stays accurate and is kept.

Take showPasswordPop(tv_recharge, 2). Today it shows "请先设置交易密码", and OK starts RegisterNextActivity with CHOOSE 2 and the new-task flag, then dismisses. After the change the text and the started activity are the same, and the dismiss goes through the tracked path, so the field ends up null. Now take showRechangeWindow(bt_invest, "150.00", userInfo) followed by detach before the user answers. Today the window keeps showing "还需支付150.00元" over a finishing activity. After the change, detach dismisses it first and the field is null by the time mContext is cleared.

The background tap handler on the recharge popup tests `pw != null || pw.isShowing()`. Since `pw` is a final local that is never null, that condition always holds. I narrow it to `pw.isShowing()`, which says what it means. Dismissing an already closed PopupWindow does nothing, so behaviour does not change. The class comment says detach clears both fields, so I extend it to say that at most one popup is open and that detach closes it.

Some things stay as they are. The popup methods still dereference mContext without a check, so calling them after detach fails as it does today, and the field comment saying they must run before detach remains true. No new imports are needed, because PopupWindow, LayoutInflater, Gravity and ViewGroup are already imported and are now used by the helper. The public signatures, the texts, the extras and the activities started are unchanged, so the screen's calls compile and behave the same.

A test should check several things. Showing one popup and then the other leaves only the second showing. Detach dismisses an open popup and is a no-op when none is open. Closing a popup with Cancel or the back press does not later cause the replacement popup to be dismissed. For every choose from 1 to 4, OK starts the same activity with the same CHOOSE extra as before. A choose of 0 or 5 closes without starting anything.

@@ -4,8 +4,9 @@
  * call and, when the reply arrives, parse the JSON with Gson into an entity that goes to the
  * view's onSuccess with the caller's requestCode; a failed request sends its message to onError
  * instead. showRechangeWindow and showPasswordPop inflate full-screen, focusable PopupWindows
- * whose OK button starts an activity and then dismisses the window. detach clears both fields, and
- * every listener checks them first, so a reply that arrives after detach is dropped.
+ * whose OK button starts an activity and then dismisses the window; only one of them is open at a
+ * time. detach closes any popup still showing and clears both fields, and every listener checks
+ * them first, so a reply that arrives after detach is dropped.
  */
 package com.sysarex.app.presenter.impl;
 
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     private ImmediacyDetailNContract.View mDetailView;
+    /**
+     * The popup currently on screen, or null. Showing a new popup closes this one first, and
+     * detach closes it, so it never outlives the screen it was shown on.
+     */
+    private PopupWindow mPopupWindow;
 
     public ImmediacyDetailNPresenter(Context context,ImmediacyDetailNContract.View view){
         this.mContext=context;
@@ -136,28 +142,17 @@
     }
     @Override
     public void showRechangeWindow(View parent, final String chargeAmount, UserInfo userInfo) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vPopupWindow = inflater.inflate(R.layout.popupwindow_recharge, null, false);
-        // The last argument makes the window focusable, so it takes key input such as the back
-        // press; the setFocusable call below sets the same flag again.
-        final PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setContentView(vPopupWindow);
-        //获取popWindow的焦点
-        pw.setFocusable(true);
-        pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        final PopupWindow pw = openPopup(parent, R.layout.popupwindow_recharge);
+        View vPopupWindow = pw.getContentView();
         Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
         btnOK.setText("去充值");
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, RechargeNewActivity.class);
-                // chargeAmount is passed on unchanged as the "recharge_money" extra;
-                // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, or
-                // startActivity throws.
+                // chargeAmount is passed on unchanged as the "recharge_money" extra.
                 intent.putExtra("recharge_money",chargeAmount);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                pw.dismiss();
+                startFromPopup(intent);
             }
         });
         Button btnCancel = (Button)vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnCancel);
@@ -179,7 +174,7 @@
         popall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pw != null || pw.isShowing()) {
+                if (pw.isShowing()) {
                     pw.dismiss();
                 }
             }
@@ -188,74 +183,106 @@
     }
     @Override
     public void showPasswordPop(View parent,final int choose) {
+        final PopupWindow pw = openPopup(parent, R.layout.popwindows_account);
+        View vPopupWindow = pw.getContentView();
+        Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
+        TextView tv_content = (TextView)vPopupWindow.findViewById(R.id.tv_content);
+        Button btnCancel = (Button)vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnCancel);
+
+        // Cases 1 and 3 show the same text but send different CHOOSE values to
+        // RegisterNextActivity. Cases 1 to 3 pass choose in its CHOOSE extra, so that screen
+        // knows which step to run; case 4 opens BandCardActivity with no extras. Any other
+        // choose leaves the text alone and has no target.
+        Intent target=null;
+        if(choose==1){//开通银行存管
+            tv_content.setText("请先开通银行存管账户");
+            target=new Intent(mContext,RegisterNextActivity.class).putExtra(RegisterNextActivity.CHOOSE,1);
+        }else if(choose==2){//银行设置交易密码
+            tv_content.setText("请先设置交易密码");
+            target=new Intent(mContext,RegisterNextActivity.class).putExtra(RegisterNextActivity.CHOOSE,2);
+        }else if(choose==3){//充值开通存管
+            tv_content.setText("请先开通银行存管账户");
+            target=new Intent(mContext,RegisterNextActivity.class).putExtra(RegisterNextActivity.CHOOSE,3);
+        }else if(choose==4){//去绑卡
+            tv_content.setText("您尚未绑定银行卡，请先绑定银行卡");
+            target=new Intent(mContext, BandCardActivity.class);
+        }
+        final Intent okTarget=target;
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK always closes the window; without a target for this choose it does nothing
+                // else.
+                if(okTarget!=null){
+                    startFromPopup(okTarget);
+                }else{
+                    pw.dismiss();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+            }
+        });
+    }
+    /**
+     * Inflates layoutId into a full-screen, focusable PopupWindow, shows it centred over parent
+     * and remembers it as the open popup. A popup that is still showing is closed first, so two
+     * windows never sit on top of each other.
+     */
+    private PopupWindow openPopup(View parent, int layoutId) {
+        dismissPopup();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vPopupWindow = inflater.inflate(R.layout.popwindows_account, null, false);
+        View vPopupWindow = inflater.inflate(layoutId, null, false);
+        // The last argument makes the window focusable, so it takes key input such as the back
+        // press; the setFocusable call below sets the same flag again.
         final PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pw.setContentView(vPopupWindow);
         //获取popWindow的焦点
         pw.setFocusable(true);
+        // However the window closes (a button, the back press or dismissPopup), it stops being
+        // the open popup, unless another one has already taken its place.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == pw) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = pw;
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
-        TextView tv_content = (TextView)vPopupWindow.findViewById(R.id.tv_content);
-        Button btnCancel = (Button)vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnCancel);
-
-        // Cases 1 and 3 show the same text but send different CHOOSE values to
-        // RegisterNextActivity.
-        if(choose==1){
-            tv_content.setText("请先开通银行存管账户");
-        }else if(choose==2){
-            tv_content.setText("请先设置交易密码");
-        }else if(choose==3){
-            tv_content.setText("请先开通银行存管账户");
-        }else if(choose==4){
-            tv_content.setText("您尚未绑定银行卡，请先绑定银行卡");
+        return pw;
+    }
+
+    /**
+     * Closes the open popup, if there is one; does nothing otherwise.
+     */
+    private void dismissPopup() {
+        PopupWindow pw = mPopupWindow;
+        mPopupWindow = null;
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
         }
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cases 1 to 3 start RegisterNextActivity with choose in its CHOOSE extra, so that
-                // screen knows which step to run; case 4 opens BandCardActivity with no extras.
-                switch (choose){
-                    case 1://开通银行存管
-                        Intent intent1=new Intent(mContext,RegisterNextActivity.class);
-                        intent1.putExtra(RegisterNextActivity.CHOOSE,1);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 2://银行设置交易密码
-                        Intent intent2=new Intent(mContext,RegisterNextActivity.class);
-                        intent2.putExtra(RegisterNextActivity.CHOOSE,2);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent2);
-                        break;
-                    case 3://充值开通存管
-                        Intent intent3=new Intent(mContext,RegisterNextActivity.class);
-                        intent3.putExtra(RegisterNextActivity.CHOOSE,3);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent3);
-                        break;
-                    case 4://去绑卡
-                        Intent intentcard=new Intent(mContext, BandCardActivity.class);
-                        intentcard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intentcard);
-                        break;
-                }
-                // Runs after every case, including an unmatched choose, so OK always closes the
-                // window.
-                pw.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-    }
+    }
+
+    /**
+     * Starts intent from a popup's OK button and then closes the open popup.
+     * FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, or startActivity throws.
+     */
+    private void startFromPopup(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        dismissPopup();
+    }
+
     @Override
     public void detach(){
+        dismissPopup();
         mContext=null;
         mDetailView=null;
     }
